Four of the callbacks in `TaggedFunction1` only clean up when some work completes: they remove a frame listener, remove a frame callback, unregister a registration or drop a pending request. Today they can only be built from a bare kind number and two untyped values. A wrong number or swapped values therefore compile, and the mistake surfaces as a `ClassCastException` only when the callback runs. We want these four to be constructible so that the compiler checks both captured values and no kind number is needed. Existing constructor calls must keep working exactly as they do now.

`TaggedFunction1` is one function object for many unrelated callbacks, and an integer decides which branch of `invoke` runs. Kinds 9, 10, 13 and 14 form a natural group. Each of them starts with the bare statement `p1 as Throwable?`, which checks the argument's type and does nothing with the result. These are completion callbacks that clean up in the same way whatever the outcome is.

The weakness lies in how such a callback is created. The caller has to know that 9 goes with an `ObserverSet`, 10 with a `FrameHost`, 13 with a `Registry` and 14 with a `ResponseListener`. Nothing in a bare number says so, and the constructor accepts `Any?` for both captured values. The only check is the cast inside the branch, and that cast runs when the callback is invoked, not when it is built.

The delay matters more for this group than it might for others. A completion callback runs at the end of some other work, possibly long after the place that built it and probably from a different stack. A `ClassCastException` there points at `invoke` and not at the caller that chose the wrong number. It also means that the cleanup never happens, so a listener or request may stay behind.

Kinds 9 and 10 are the easiest pair to confuse, because the numbers are adjacent and both callbacks remove a `FrameListener`. Suppose a caller has an `ObserverSet` called `observers` and a `FrameListener` called `listener`, and writes `TaggedFunction1(10, observers, listener)`. This compiles today. When the work completes normally, `invoke(null)` passes the `Throwable?` cast, because null is allowed there, and then fails at `first as FrameHost`, assuming an `ObserverSet` is not also a `FrameHost`.

I want a named, typed function for each of the four callbacks, placed in a companion object. With that, the caller writes `TaggedFunction1.removeFrameListener(observers, listener)`, and the result is an object with kind 9 and the same two captured values. Handing `observers` to `removeFrameCallback` instead is a type mismatch, because that function asks for a `FrameHost`. The mistake then stops the build instead of the cleanup.

Swapped values are the other case. `TaggedFunction1(13, registration, registry)` compiles today and fails on the cast to `Registry` when it runs. `unregisterRegistration` takes a `Registry` first and a `Registration` second, so the swapped call is rejected by the compiler. The parameters are also non-null, so a null captured value is refused at the call site. Through the constructor, a null `first` gets as far as the non-null cast in the branch and throws there.

One alternative is to check the captured types in an `init` block. That would report the problem earlier, but still only at run time, and it would move the exception for existing callers from invocation to construction. Another is to replace the integer with an enum or a sealed type, but that breaks every caller that passes a number. Typed functions on top of the existing constructor leave both the numbers and the moment of failure alone for code that does not use them.

The functions and the branches must agree on the numbers. If the functions used literals of their own, the two sides could drift apart and the typed entry point would quietly build the wrong callback. I therefore give the four kinds private constants and use them both as the branch labels in `invoke` and in the functions. The values stay 9, 10, 13 and 14, so a plain `TaggedFunction1(14, listener, request)` still selects the same branch. A comment beside the constants says that the values must not change.

Each function returns `TaggedFunction1` and not a narrower function type. The object can then go wherever a constructor result goes today, and a caller that reads `kind` still finds the same number. I make the functions `internal`, because I am not sure that all the captured types, such as `ObserverSet` and `PendingRequest`, are public. An internal signature compiles in either case, and the callers that need these functions are probably in the same module.

I limit the functions to these four callbacks on purpose. They share one shape: the argument is a throwable that nobody reads, and the effect is a single removal. Other kinds take different arguments and return different results, so typed construction for them is a separate decision for each one. The header comment has to reflect this. It should say that the constructor remains unchecked and fails when the branch runs, and that these four callbacks have a checked way in.

Some mistakes remain possible. The types cannot tell one `FrameListener` from another, so capturing the wrong instance still compiles. The argument of `invoke` is still cast at run time, so calling one of these callbacks with something that is neither null nor a `Throwable` fails as before. Callers that keep using the constructor gain nothing until they move over, and that can happen one call at a time.

A test should build each of the four callbacks through its function and check that `kind` is 9, 10, 13 or 14 respectively, and that `first` and `second` are the very objects passed in. It should then invoke each callback once with null and once with an exception, and expect the removal and a `Unit` result both times. A further case should build the same callbacks through the constructor with literal numbers and expect the same effect, which pins the values of the constants. The rejected mix-ups need no run-time test, because they do not compile.

@@ -5,7 +5,10 @@
  * placeable, handling an activity result, collecting alignment lines, signalling a channel,
  * failing queued data updates, completing a future, unregistering listeners, searching for the
  * next focus target, setting composition content, computing fling velocity and dispatching scroll.
- * Passing values of the wrong type for the chosen kind fails with a ClassCastException.
+ * The constructor takes both captured values as Any?, so passing values of the wrong type for the
+ * chosen kind fails with a ClassCastException only when the branch runs. The four completion
+ * callbacks that just remove a listener, registration or pending request can also be built with
+ * the functions of the companion object, where the compiler checks both captured values.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -283,7 +286,7 @@
 				applicationContext.registerComponentCallbacks(listener)
 				q0_2(2, context, listener)
 			}
-			9 -> {
+			KIND_REMOVE_FRAME_LISTENER -> {
 				p1 as Throwable?
 
 				val observers = first as ObserverSet
@@ -296,7 +299,7 @@
 				}
 				Unit
 			}
-			10 -> {
+			KIND_REMOVE_FRAME_CALLBACK -> {
 				p1 as Throwable?
 
 				(first as FrameHost)
@@ -358,7 +361,7 @@
 
 				Unit
 			}
-			13 -> {
+			KIND_UNREGISTER_REGISTRATION -> {
 				p1 as Throwable?
 
 				val registry = first as Registry
@@ -367,7 +370,7 @@
 				registry.unregister(registration)
 				Unit
 			}
-			14 -> {
+			KIND_REMOVE_PENDING_REQUEST -> {
 				p1 as Throwable?
 
 				val listener = first as ResponseListener
@@ -460,4 +463,63 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers may pass these kinds to the constructor as plain numbers, so the values must not
+		// change. invoke branches on the same constants that the functions below use.
+		private const val KIND_REMOVE_FRAME_LISTENER = 9
+		private const val KIND_REMOVE_FRAME_CALLBACK = 10
+		private const val KIND_UNREGISTER_REGISTRATION = 13
+		private const val KIND_REMOVE_PENDING_REQUEST = 14
+
+		/**
+		 * Completion callback that removes [listener] from the listeners of [observers].
+		 *
+		 * The removal holds the lock of [observers] and happens whatever throwable the callback
+		 * receives, including null.
+		 */
+		internal fun removeFrameListener(
+			observers: ObserverSet,
+			listener: FrameListener
+		): TaggedFunction1 {
+			return TaggedFunction1(KIND_REMOVE_FRAME_LISTENER, observers, listener)
+		}
+
+		/**
+		 * Completion callback that removes the frame callback [listener] from the choreographer
+		 * of [host].
+		 *
+		 * The removal happens whatever throwable the callback receives, including null.
+		 */
+		internal fun removeFrameCallback(
+			host: FrameHost,
+			listener: FrameListener
+		): TaggedFunction1 {
+			return TaggedFunction1(KIND_REMOVE_FRAME_CALLBACK, host, listener)
+		}
+
+		/**
+		 * Completion callback that unregisters [registration] from [registry].
+		 *
+		 * The removal happens whatever throwable the callback receives, including null.
+		 */
+		internal fun unregisterRegistration(
+			registry: Registry,
+			registration: Registration
+		): TaggedFunction1 {
+			return TaggedFunction1(KIND_UNREGISTER_REGISTRATION, registry, registration)
+		}
+
+		/**
+		 * Completion callback that drops [request] from the pending requests of [listener].
+		 *
+		 * The removal happens whatever throwable the callback receives, including null.
+		 */
+		internal fun removePendingRequest(
+			listener: ResponseListener,
+			request: PendingRequest
+		): TaggedFunction1 {
+			return TaggedFunction1(KIND_REMOVE_PENDING_REQUEST, listener, request)
+		}
+	}
 }
